The state mapper is harder to change safely than it should be. The downloaded case and the imported case build the same offline translation state line for line and differ only in the message. The check on the translator's family is written out three times, and the kinds are bare numbers in both the switch and the constructors. Someone correcting one copy can easily miss another, and the user would then see a flag that depends on how the package arrived. State each rule once and give the numbers a meaning, without changing any result, message or constructor signature.

The switch in apply has three outcomes. Kind 0 refreshes the startup fields, kind 1 announces a finished download and install, and everything else announces an imported package. The last two are the same four statements: cast the value, take the translator, compare its family, and call copy$default with status, flag and message. I compare the two return lines argument by argument, and only the message literal differs. The trailing 319 is the same in both.

That duplication is the main cause of the trouble. The family comparison appears once inside the startup copy call and once in each completion branch, so one rule lives in three places. If a second family ever has to set the flag, all three need the same correction. Missing the default branch would leave an imported package with a different flag from a downloaded one, although nothing in the state itself explains the difference. The compiler would not notice either, because each copy is valid by itself.

The second awkwardness is the numbers. The labels say 0 and 1, and the two constructors that ignore their second argument each assign 0 by hand. A reader has to consult comments to learn that this 0 is the startup refresh. I want the names KIND_STARTUP_REFRESH and KIND_DOWNLOAD_COMPLETED with the values 0 and 1. They can stay private, since outside code already passes plain integers and I have no wish to widen the public surface. Being compile-time constants, they are legal as case labels.

For the completion branches I choose one private method, completed, which receives the cast fields and the message. The other obvious route is to let case 1 fall through to default and pick the message with a conditional on kind. That removes the duplicate too, but it tests kind a second time inside a switch that has just tested it. With a method, each branch says only what is its own. The family comparison goes into a small static method, familyFlag, because the startup branch works on a different record type and cannot share completed, yet it needs the same comparison.

I leave the startup copy call in its branch. It is the only caller of StartupReconciliationFields.copy here, and moving it would make the change bigger without removing any repetition. Only its flag argument changes, from the written-out comparison to familyFlag(translator). The comment above it, which explains when the boolean is true, remains correct as it stands.

Evaluation order deserves care. In the completion branches the family is read into a local before the copy$default call asks ChatDelegate for the status. If I called familyFlag directly in the argument list, the status would be computed first, because it stands earlier among the arguments. I therefore keep the local in completed, so a translator whose bundleIdentity is null fails at the same point as it does now. The cast also still happens before the translator is touched, since it is evaluated as an argument to completed.

Take kind 1 with a translator whose family matches. Today the branch computes true, asks for the status and returns copy$default with false, false, 0L, 0L, null, that status, true, the downloaded message and 319. Afterwards completed makes the same call with the same values. Take kind 7 with a family that does not match: today it reaches default and yields a false flag with "离线翻译包已导入。", and it still does. I deliberately do not reject unknown kinds. The import case has no number of its own in this switch, so a caller may rely on any value other than 0 and 1.

The two fixed-kind constructors now delegate to the (translator, int) one with the startup constant. The int argument makes the overload unambiguous. The startup path builds its mapper from a translator and services and hands it to primaryStore.update, so that signature has to remain, and the resulting object still has kind 0 and the given translator. The fields kind and translator stay public and final. The remarks on both constructors about the ignored argument also hold.

A test should pin down the sharing instead of the structure. With a matching and a non-matching family, kinds 1 and 2 should give the same flag and status for equal input fields and differ only in message. A kind such as 7 should match kind 2. Both fixed-kind constructors should report kind 0, and for the same startup fields they should give the same flag as the integer constructor called with 0.

@@ -12,6 +12,12 @@
 import internal.Intrinsics;
 
 public final class ModelInstallStateMapper implements UnaryFunction {
+    /** Refreshes the startup reconciliation fields. */
+    private static final int KIND_STARTUP_REFRESH = 0;
+
+    /** Reports a finished download; every kind not named here reports an imported package. */
+    private static final int KIND_DOWNLOAD_COMPLETED = 1;
+
     public final int kind;
     public final OfflineTranslator translator;
 
@@ -23,7 +29,7 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STARTUP_REFRESH: {
                 StartupReconciliationFields fields=(StartupReconciliationFields) value;
                 Intrinsics.checkNotNullParameter("<this>", fields);
                 // While a download or an install is running, the input is returned unchanged, so a
@@ -38,23 +44,15 @@
                 OfflineTranslator translator = this.translator;
                 // The boolean argument is true only when the translator family is HY_MT2; the
                 // status comes from ChatDelegate.translationStatus for this translator.
-                return StartupReconciliationFields.copy(fields, null, null, null, null, translator.bundleIdentity.translatorFamily == TranslatorFamily.HY_MT2, ChatDelegate.translationStatus(translator), 0L, 0, null, null, 3903);
+                return StartupReconciliationFields.copy(fields, null, null, null, null, familyFlag(translator), ChatDelegate.translationStatus(translator), 0L, 0, null, null, 3903);
             }
-            case 1: {
-                OfflineTranslationFields translationFields=(OfflineTranslationFields) value;
-                OfflineTranslator translator = this.translator;
-                boolean hyMt2 = translator.bundleIdentity.translatorFamily == TranslatorFamily.HY_MT2;
-                // Besides the family flag and status, this copy sets the message "Hy-MT2
-                // downloaded and installed".
-                return OfflineTranslationFields.copy$default(translationFields, false, false, 0L, 0L, null, ChatDelegate.translationStatus(translator), hyMt2, "Hy-MT2 已下载并安装。", 319);
+            case KIND_DOWNLOAD_COMPLETED: {
+                // The message says that the model was downloaded and installed.
+                return completed((OfflineTranslationFields) value, "Hy-MT2 已下载并安装。");
             }
             default: {
-                OfflineTranslationFields translationFields=(OfflineTranslationFields) value;
-                OfflineTranslator translator = this.translator;
-                boolean hyMt2 = translator.bundleIdentity.translatorFamily == TranslatorFamily.HY_MT2;
-                // Same as kind 1, except that the message reads "offline translation package
-                // imported".
-                return OfflineTranslationFields.copy$default(translationFields, false, false, 0L, 0L, null, ChatDelegate.translationStatus(translator), hyMt2, "离线翻译包已导入。", 319);
+                // The message reads "offline translation package imported".
+                return completed((OfflineTranslationFields) value, "离线翻译包已导入。");
             }
         }
     }
@@ -64,8 +62,7 @@
      * services are not used. This constructor always produces kind 0.
      */
     public ModelInstallStateMapper(OfflineTranslator translator, ChatServices services) {
-        this.kind = 0;
-        this.translator = translator;
+        this(translator, KIND_STARTUP_REFRESH);
     }
 
     /**
@@ -73,8 +70,23 @@
      * therefore select the kind 1 or default mappings.
      */
     public ModelInstallStateMapper(OfflineTranslator translator, OfflineTranslationEvent event) {
-        this.kind = 0;
-        this.translator = translator;
+        this(translator, KIND_STARTUP_REFRESH);
+    }
+
+    /**
+     * The mapping that all completion kinds share. The family flag and the status come from the
+     * translator; only the message depends on the kind.
+     */
+    private Object completed(OfflineTranslationFields translationFields, String message) {
+        OfflineTranslator translator = this.translator;
+        // Read before the status, which is computed among the arguments below.
+        boolean flag = familyFlag(translator);
+        return OfflineTranslationFields.copy$default(translationFields, false, false, 0L, 0L, null, ChatDelegate.translationStatus(translator), flag, message, 319);
+    }
+
+    /** The family flag that every mapping stores, startup refresh included. */
+    private static boolean familyFlag(OfflineTranslator translator) {
+        return translator.bundleIdentity.translatorFamily == TranslatorFamily.HY_MT2;
     }
 
 }
